In the e-mail reset form, each field's validation rules are set in one place, while the fields checked on submit are named again in a separate list further down. A field that gets rules but is missed in that list is silently never validated. The "please fill this in" rule is also written out in full seven times. Giving a field its rules should be enough to have it checked on submit, and the shared rule should exist once. Users must notice nothing: same messages, same rule order, same field order, also after the view is recreated.

Setting up validation in onViewCreated takes two separate steps today. First each of the seven fields has its validatorCommands assigned. Then, at the end, validatableFields is assigned an arrayListOf that names the same seven fields once more. Nothing ties the two steps together, and the comment above that list admits the consequence: a field left out of it is never validated on submit.

That makes for a quiet kind of mistake. Suppose someone adds an eighth field and gives it a validatorCommands list in the style of its neighbours. The code compiles and the rules look active, but validatableFields still holds seven entries, so the submit check passes over the new one. In a form that collects a new e-mail and a password, an unchecked value going forward is worse than a visible failure.

The second awkwardness is repetition. Every one of the seven rule lists opens with a RequiredValidator built from a fill-field text and the number 2, spread over four lines. What distinguishes one field from another, such as the mismatch message or the 6, 1, 1 given to PasswordValidator, sits underneath that block. The bare 2 is never explained, and changing it would mean finding seven copies.

I want the act of giving a field its rules to be the act that enrols it. A small private function, checkOnSubmit, adds the field to validatableFields and returns the same field, so the assignment becomes checkOnSubmit(field).validatorCommands = arrayListOf(...). The closing list then has no reason to exist and goes away. Someone copying a neighbouring block for a new field gets both halves together.

I considered a function that takes the field and its rules as arguments, which would close the gap more tightly. It would have to name the element type of validatorCommands, though, and these assignments let arrayListOf infer that type from the property. Returning the field keeps that inference working and leaves each rule list in its present shape, so I don't have to guess at a type that lives elsewhere.

Deriving the list from all the fields in the fragment, by walking the view tree or by reflection, is another option. It would hide the order in which fields are checked and could pull in something that isn't meant to be validated. An explicit call per field is plainer, and it reads in the same top to bottom order as the form.

For the shared rule I add mustBeFilled, which takes a string resource and returns RequiredValidator with that text and 2. The message has to stay a parameter, because the fields don't all use the same resource: the CPF and birthday fields use fragment_register_validation_fill_field, while the other five use activity_register_validation_fill_field. The two texts may well be identical, but merging them is a decision about wording that doesn't belong here.

Two other uses of RequiredValidator stay as they are. The CPF list ends with one carrying fragment_legal_person_validation_cpf and 1, and the phone list has one carrying activity_register_validation_telefone and 3. Those are rules of their own fields with their own numbers, not the common first rule, so routing them through the helper would blur exactly the distinction I am trying to bring out.

The edge that needs real care is view recreation. A fragment can go through onViewCreated more than once, for instance when it comes back from the back stack. At present that is harmless, because the assignment replaces the whole list. A function that only appends would not be harmless: after a second pass the list would hold fourteen entries, with the first seven added on behalf of a view that is gone. So I assign a fresh ArrayList to validatableFields just before the first field is enrolled.

Order matters as well, because the fields are presumably validated in list order. The closing list runs CPF, birthday, phone, new e-mail, new e-mail confirmation, password, password confirmation. The rule assignments already appear in that same sequence, so enrolling each field at its assignment produces the same list. I note in the comments that declaration order is now what decides this, since there is no longer a separate list to show it.

Take the phone field as a concrete case. Under the present lines its validatorCommands holds a RequiredValidator with the fill-field text and 2, then one with the telefone text and 3, and the field is the third entry of validatableFields. Under the new lines it holds the same two validators with the same arguments in the same order, and it is third again, because CPF and birthday are enrolled before it.

Now take the hypothetical eighth field, given rules after the password confirmation and nothing more. Today validatableFields has seven entries and the field is skipped on submit whatever it contains. Written in the new style, the same statement leaves eight entries with the new field last, so leaving it blank triggers its required rule. It remains possible to assign validatorCommands without going through checkOnSubmit, but that would stand out against every other block.

The rest of the program should not be affected. Both helpers are private, and submitForm keeps its name and its empty parameter list, which matters because a click dispatcher calls it with the fragment as target. I also leave the bound view properties alone, since a deep link observer reads the fragment's delegatedProperties. The CPF prefill that follows the rules still runs after all of them are in place.

A test should pin down the behaviour that could slip. Submitting with only the last field, the password confirmation, left blank must still be rejected, which shows that enrolment reaches the end of the form. A blank field should show the same required message as before, checked once for the CPF or birthday resource and once for the other. Recreating the view and inspecting the list should find seven entries rather than fourteen, in the same order as the first time.

@@ -115,13 +115,16 @@
         validatableTextEmailCpf.editText?.addTextChangedListener(FixedMaskWatcher("###.###.###-##"))
         validatableTextEmailBirthday.editText?.addTextChangedListener(FixedMaskWatcher("##/##/####"))
         validatableTextEmailPhone.editText?.addTextChangedListener(PhoneMaskWatcher())
+
+        // This method runs again whenever the view is recreated, so the list starts empty each
+        // time. Otherwise the fields of an earlier view would still be checked on submit.
+        validatableFields = ArrayList()
+
         // Each field gets its own ordered list of validator commands, which validateAll runs when
-        // the form is submitted.
-        validatableTextEmailCpf.validatorCommands = arrayListOf(
-            RequiredValidator(
-                getString(StringResources.fragment_register_validation_fill_field),
-                2
-            ),
+        // the form is submitted. checkOnSubmit is what includes a field in that validation, and the
+        // fields are kept in the order in which they appear here.
+        checkOnSubmit(validatableTextEmailCpf).validatorCommands = arrayListOf(
+            mustBeFilled(StringResources.fragment_register_validation_fill_field),
             CorrectFieldValidator(
                 getString(
                     StringResources.fragment_register_account_validation_correct_field
@@ -133,11 +136,8 @@
             )
         )
 
-        validatableTextEmailBirthday.validatorCommands = arrayListOf(
-            RequiredValidator(
-                getString(StringResources.fragment_register_validation_fill_field),
-                2
-            ),
+        checkOnSubmit(validatableTextEmailBirthday).validatorCommands = arrayListOf(
+            mustBeFilled(StringResources.fragment_register_validation_fill_field),
             NamePartValidator(
                 getString(
                     StringResources.fragment_register_account_validation_correct_field
@@ -150,22 +150,16 @@
             )
         )
 
-        validatableTextEmailPhone.validatorCommands = arrayListOf(
-            RequiredValidator(
-                getString(StringResources.activity_register_validation_fill_field),
-                2
-            ),
+        checkOnSubmit(validatableTextEmailPhone).validatorCommands = arrayListOf(
+            mustBeFilled(StringResources.activity_register_validation_fill_field),
             RequiredValidator(
                 getString(StringResources.activity_register_validation_telefone),
                 3
             )
         )
 
-        validatableTextEmailNewEmail.validatorCommands = arrayListOf(
-            RequiredValidator(
-                getString(StringResources.activity_register_validation_fill_field),
-                2
-            ),
+        checkOnSubmit(validatableTextEmailNewEmail).validatorCommands = arrayListOf(
+            mustBeFilled(StringResources.activity_register_validation_fill_field),
             FormRuleValidator(
                 getString(StringResources.activity_register_validation_email),
                 1
@@ -174,22 +168,16 @@
 
         // Checked against the new e-mail field, so the confirmation is only valid when both texts
         // agree.
-        validatableTextEmailNewEmailConfirmation.validatorCommands = arrayListOf(
-            RequiredValidator(
-                getString(StringResources.activity_register_validation_fill_field),
-                2
-            ),
+        checkOnSubmit(validatableTextEmailNewEmailConfirmation).validatorCommands = arrayListOf(
+            mustBeFilled(StringResources.activity_register_validation_fill_field),
             FieldMatchValidator(
                 getString(StringResources.activity_register_validation_email_mismatch),
                 validatableTextEmailNewEmail
             )
         )
 
-        validatableTextPassword.validatorCommands = arrayListOf(
-            RequiredValidator(
-                getString(StringResources.activity_register_validation_fill_field),
-                2
-            ),
+        checkOnSubmit(validatableTextPassword).validatorCommands = arrayListOf(
+            mustBeFilled(StringResources.activity_register_validation_fill_field),
             PasswordValidator(
                 getString(StringResources.activity_register_validation_password),
                 6,
@@ -200,27 +188,12 @@
 
         // Matched against the password field, in the same way the e-mail confirmation is matched
         // against the new e-mail field.
-        validatableTextPasswordConfirmation.validatorCommands = arrayListOf(
-            RequiredValidator(
-                getString(StringResources.activity_register_validation_fill_field),
-                2
-            ),
+        checkOnSubmit(validatableTextPasswordConfirmation).validatorCommands = arrayListOf(
+            mustBeFilled(StringResources.activity_register_validation_fill_field),
             FieldMatchValidator(
                 getString(StringResources.activity_register_validation_password_mismatch),
                 validatableTextPassword
             )
-        )
-
-        // These are the seven fields that validateAll checks in submitForm. A field left out of
-        // this list is never validated on submit.
-        validatableFields = arrayListOf(
-            validatableTextEmailCpf,
-            validatableTextEmailBirthday,
-            validatableTextEmailPhone,
-            validatableTextEmailNewEmail,
-            validatableTextEmailNewEmailConfirmation,
-            validatableTextPassword,
-            validatableTextPasswordConfirmation
         )
 
         // The first field is filled from the shared view model and then disabled, so the user
@@ -240,6 +213,25 @@
             )
         )
     }
+
+    /**
+     * Adds the field to the ones that submitForm validates and returns it, so that its rules are
+     * assigned in the same statement. A field that never passes through here is not validated on
+     * submit.
+     */
+    private fun checkOnSubmit(
+        field: br.concrete.base.ui.component.validatableField.ValidatableEditTextField
+    ): br.concrete.base.ui.component.validatableField.ValidatableEditTextField {
+        validatableFields.add(field)
+        return field
+    }
+
+    /**
+     * The rule that opens the list of every field. The message is a string resource, because the
+     * fields do not all use the same one.
+     */
+    private fun mustBeFilled(message: Int): RequiredValidator =
+        RequiredValidator(getString(message), 2)
 
     /**
      * Builds the request only when every field validates. Otherwise it shows an error dialog and
